The final cart price comes back as one combined figure, so a checkout screen cannot show how much is for tours and how much is for visas. Let screens ask for either share separately, counted by the same rules, with the combined figure unchanged.

getFinalCalculatedPrice already keeps two running sums, finalCalculatedTourPrice for items of type 1 and finalCalculatedVisaPrice for items of type 2. It then adds them in the return statement and hands back a single string, so the split is worked out and thrown away. A screen that wants a breakdown has to walk the cart itself and repeat the rule about which price counts for which type, using bare numbers that nothing in this class names.

I want a separate query that takes the item type and returns that type's subtotal as a string, in the same form as the combined price. Changing what getFinalCalculatedPrice returns would break anyone who parses or displays it, so its signature and result stay. Since callers now have to pass a type, I name the two values as ITEM_TYPE_TOUR and ITEM_TYPE_VISA and use those names in the existing comparisons too. Rebuilding the combined price on top of the new query is possible, but it would mean rewriting a working loop for no visible gain.

Take a cart with a type 1 item whose total price is 100 and whose visa price is 20, and a type 2 item whose visa price is 30.5. Today the only answer is "130.5". With the new query, the tour type gives "100.0" and the visa type gives "30.5", while the combined answer is still "130.5". The 20 on the tour item counts in neither figure, just as it is skipped now.

An empty cart gives "0.0" for either type. A type other than the two known ones also gives "0.0", even if the cart holds such items, because the combined price gives them no weight either. A test should pin down the mixed cart above, the empty cart and an unknown type, and check that the two shares add up to the combined price.

@@ -136,6 +136,9 @@
     public static int isUserAllowd = 0;
     public static boolean isUserAllowedToAll;
     public static boolean isUserApplied = false;
+    /** Values of ShoppingCartObject.getItemType that carry a price in the final total. */
+    public static final int ITEM_TYPE_TOUR = 1;
+    public static final int ITEM_TYPE_VISA = 2;
     public int appliedIndex;
     int value = -1;
 
@@ -942,11 +945,11 @@
         if (shoppingCartObjectSArrayList != null) {
             for (int i = 0; i < ShoppingCartManager.getInstance().getShoppingCartList().size(); i++) {
 
-                if (ShoppingCartManager.getInstance().getShoppingCartList().get(i).getItemType() == 1) {
+                if (ShoppingCartManager.getInstance().getShoppingCartList().get(i).getItemType() == ITEM_TYPE_TOUR) {
                     finalCalculatedTourPrice = finalCalculatedTourPrice + ShoppingCartManager.getInstance().getShoppingCartList().get(i).getTotalPrice();
 
                 }
-                if (ShoppingCartManager.getInstance().getShoppingCartList().get(i).getItemType() == 2) {
+                if (ShoppingCartManager.getInstance().getShoppingCartList().get(i).getItemType() == ITEM_TYPE_VISA) {
 
                     finalCalculatedVisaPrice = finalCalculatedVisaPrice + ShoppingCartManager.getInstance().getShoppingCartList().get(i).getVisaPrice();
                 }
@@ -956,6 +959,27 @@
         }
 
         return String.valueOf(finalCalculatedTourPrice + finalCalculatedVisaPrice);
+    }
+
+    /**
+     * The share of getFinalCalculatedPrice that belongs to one item type; any type other than
+     * ITEM_TYPE_TOUR and ITEM_TYPE_VISA gives "0.0".
+     */
+    public String getCalculatedPriceForType(int pItemType) {
+
+        double total = 0.0;
+
+        for (ShoppingCartObject shoppingCartObject : getShoppingCartList()) {
+
+            if (shoppingCartObject.getItemType() != pItemType)
+                continue;
+            if (pItemType == ITEM_TYPE_TOUR)
+                total += shoppingCartObject.getTotalPrice();
+            else if (pItemType == ITEM_TYPE_VISA)
+                total += shoppingCartObject.getVisaPrice();
+        }
+
+        return String.valueOf(total);
     }
 
 
